A share to Weibo can only post the plain description. Weibo groups posts by topics written as #name#, and today a caller who wants a share to show up under one has to put the marks into the description, which also ends up on the webpage card.

Let callers pass a list of topics in the share bundle and have them lead the post text, leaving the card's wording alone. Blank topics should be ignored, and repeated ones, or ones already tagged in the description, should not appear twice. Shares without topics must post exactly what they post today.

In buildMessage the post text is simply the description: desc is read from the bundle and assigned to textObject.text unchanged. The same desc is also used for the webpage part, as its description according to the method's comment and as mediaObject.defaultText in the assignment near the end. One string therefore serves both the post a follower reads and the card under it, and nothing in the bundle can alter one without the other.

That matters on Weibo in particular, because the service treats a name between two # marks as a topic and collects posts under it. A caller who wants that today has only the description to work with. Writing "#Music# Live tonight" there does tag the post, but the card then carries the marks too, where they are noise. If the same bundle is offered to other share targets, which is probably how the items are used, the marks would travel there as well.

So I want topics to be their own optional input and to affect the text part alone. The bundle is already how this item gets its content, so a further entry in it is the natural place. A public constant, EXTRA_WEIBO_TOPICS, gives callers the key, and the value is a string array. A setter on the item would be the other route, but DefaultShareHelper creates the item itself with new WeiboShareItem(activity), so a caller going through that helper would probably never hold the instance. The constructor stays as it is and that line keeps compiling.

Topics go in front of the description and not behind it. The reason is how the marks pair up: a description such as "We are #1 tonight" has a lone mark, and a tag placed after it could be read as a topic running from that mark to the first mark of the tag. With the tags first, each one is closed before the description begins. Leading with the topic is also common practice in Weibo posts.

The names need a little cleaning, since callers may pass "Music" or "#Music#" and both should give the same tag. I replace every mark in the name with a space and trim the result, then wrap it once. A mark in the middle, as in "a#b", would otherwise end the topic early; it becomes "#a b#". A null entry, or one with nothing left after trimming, yields no tag and is skipped, because an empty pair of marks in a post would only look broken.

Duplicates are handled on the finished tags and not on the raw input, so "Music" and "#Music#" count as one. A LinkedHashSet does this while keeping the order in which the caller listed them. I also leave out a tag that already stands in the description, since existing callers may have written it there by hand and could start passing topics before they tidy their text. The comparison is an exact, case-sensitive contains on the whole tag including both marks, so the bare word "Music" in the description does not suppress the tag.

Take a description of "Live tonight" with topics "Music", "#Live#" and "Music". Under the present assignment the entry is never read and the post text is "Live tonight". With the new method the tags are "#Music#" and "#Live#", the second "Music" falls away, and the text becomes "#Music# #Live# Live tonight". The webpage's default text is still taken from desc, so it remains "Live tonight".

Now take "Join #Music# now" with topics "Music" and " # ". The first tag is already in the description and the second is blank once its mark is gone, so no tags remain and the method returns the description as it came, the same as today. If the description is empty or null and one topic is given, the text is just "#Music#", without a trailing space or the word null; that is why I check the description with TextUtils.isEmpty before joining.

Compatibility rests on the early return. Without the entry, getStringArray gives null and desc is handed back untouched, even when it is null. A value of another type under the key also comes back as null from Bundle, so it counts as no topics. The key carries a weibo prefix to make a clash with an existing entry unlikely, though it is worth checking that nothing else in the program already uses that name.

I am not adding a length limit. Topics make the text longer, and Weibo has its own rules about how long a post may be, but the present line passes a description of any length, and shortening it would change what existing shares post. The same goes for the card: its description and default text stay tied to desc, as the comment on buildMessage says. That comment and the one at the top of the file should mention the topics, because the claim that the text holds only "desc" would otherwise be out of date.

A test should pin the text part for a bundle without topics, for the two examples above, for a name with a mark in the middle, and for an empty description with one topic. It should also assert that defaultText equals the plain description when topics are present, since keeping the card clean is the point of the separate entry. As buildMessage is private, such a test probably has to capture the message on its way to the WeiboShareHelper, on a runtime where Bundle and TextUtils really work.

@@ -1,13 +1,18 @@
 /*
  * Shares the bundle to Sina Weibo. It builds a WeiboMultiMessage with a text part, an optional
  * image part and a webpage part, then passes it to a WeiboShareHelper that is created at the first
- * share. Item id 5 matches its case in DefaultShareHelper.
+ * share. Item id 5 matches its case in DefaultShareHelper. Topics named in the bundle go into the
+ * text part only.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -24,6 +29,17 @@
  * 新浪微博分享项 <br>
  */
 public class WeiboShareItem extends BaseShareItem {
+    /**
+     * Optional bundle entry, a String[] of topic names. They lead the post text as "#name#" and
+     * may be passed with or without the marks.
+     */
+    public static final String EXTRA_WEIBO_TOPICS = "weibo_topics";
+
+    /**
+     * Weibo reads the words between two of these marks as a topic.
+     */
+    private static final String TOPIC_MARK = "#";
+
     /**
      * Null until the first share, then reused by later calls on this item.
      */
@@ -66,7 +82,8 @@
     }
 
     /**
-     * The text holds "desc". The image is added only when an icon exists. The webpage part gets a
+     * The text holds "desc", led by the topics of the bundle if it names any. The image is added
+     * only when an icon exists. The webpage part does not show the added topics. It gets a
      * new GUID on every call, an empty title, the description, a thumbnail and "url" as its link.
      */
     private WeiboMultiMessage buildMessage(Bundle bundle) {
@@ -74,7 +91,7 @@
         TextObject textObject = new TextObject();
         String desc = getDesc(bundle);
         Bitmap icon = getIcon(bundle);
-        textObject.text = desc;
+        textObject.text = buildPostText(bundle, desc);
         if (icon != null) {
             ImageObject imageObject = new ImageObject();
 
@@ -98,4 +115,42 @@
         return weiboMessage;
     }
 
+    /**
+     * Puts the topics of the bundle in front of the description. Without any usable topic the
+     * description is returned as it is.
+     */
+    private String buildPostText(Bundle bundle, String desc) {
+        String[] topics = bundle.getStringArray(EXTRA_WEIBO_TOPICS);
+        if (topics == null) {
+            return desc;
+        }
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        // A set, so a topic passed twice is posted once, in the order given by the caller.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String topic : topics) {
+            String tag = toTag(topic);
+            if (tag != null && !(hasDesc && desc.contains(tag))) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return desc;
+        }
+        // The tags come first, so a single mark in the description cannot pair with them.
+        String prefix = TextUtils.join(" ", tags);
+        return hasDesc ? prefix + " " + desc : prefix;
+    }
+
+    /**
+     * Marks inside the name would end the topic early, so they become spaces. Returns null when
+     * no name is left.
+     */
+    private static String toTag(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String name = topic.replace(TOPIC_MARK, " ").trim();
+        return name.length() == 0 ? null : TOPIC_MARK + name + TOPIC_MARK;
+    }
+
 }
